Paid ads on platforms 131 and 132 are always reported with a price of 0, and that pair of ids is fixed in the reporting code. An app that adds or drops such a platform cannot say so without changing this class. Let the app choose which ad platform ids have their price zeroed. An app that chooses nothing must keep today's behaviour.

When an event carries both da_ad_price and da_ad_plat, the present code reads both with optInt and writes a price of 0 if the price is positive and the platform is 131 or 132. Those two ids are literals in the condition, so the rule cannot follow a change in the ad setup. The neighbouring price rule is already more flexible: supportPriceList is companion state that decides which ad types may keep their price. The zeroing rule deserves the same treatment.

I will keep the platform ids in a private companion field, zeroPricePlats, which starts as the set of 131 and 132, and add setZeroPricePlats so that the app can replace it. The condition then asks whether adPlat is in that set. I prefer this to a per-report option, because the price treatment belongs to the platform and not to one event, and every place that builds a report would otherwise have to repeat the choice. Stretching supportPriceList to cover it would not work either, since that list holds da_ad_type_new strings and keeps or drops the price, whereas this rule compares platform ids and writes 0.

The setter replaces the whole set instead of adding to it. That is the only way an app can take 131 or 132 out, but it also means that a caller who wants to extend the rule must pass the two defaults again, so the comment has to say this plainly. An empty collection turns zeroing off. I copy the argument with toSet, so a collection that the caller changes afterwards cannot alter the rule unnoticed. The choice applies to events sent after the call, so an app should probably make it during start-up, along with its other reporting setup.

Take an event with da_ad_plat 140 and da_ad_price 7. Under the present condition it keeps the price 7, whatever the app does. After setZeroPricePlats(listOf(131, 132, 140)), the same event goes out with a price of 0. An event with platform 131 and price 5 becomes 0 today and still does by default, but it keeps 5 if the app passes listOf(140) alone. The optInt reads stay as they are, so a price of 0 or below is still left alone, and so is a fraction such as 0.5, which optInt truncates to 0. One consequence to remember is that a non-numeric platform value reads as 0, so putting 0 in the set would match such values too.

Tests should pin the default first: 131 and 132 are zeroed, and another id keeps its price. They should then cover an extended set, a set without 131, an empty set, and a caller that modifies its list after passing it. Because the set is shared companion state, each test has to restore 131 and 132 when it finishes. The comment above the condition names 131 as its example, so it must now say that this holds for the default set.

@@ -56,6 +56,23 @@
          * for every type.
          */
         private var supportPriceList: ArrayList<String> = ArrayList()
+
+        /**
+         * Holds the da_ad_plat ids whose positive da_ad_price is sent as 0. Unlike the other
+         * settings here it has a working default, so an app only sets it to change the platforms.
+         */
+        private var zeroPricePlats: Set<Int> = setOf(131, 132)
+
+        /**
+         * Chooses the ad platforms whose price is reported as 0, for all events sent afterwards.
+         *
+         * The given ids replace the current ones, so pass 131 and 132 again to keep them. An empty
+         * collection turns the zeroing off. The ids are copied, so later changes to [plats] have no
+         * effect.
+         */
+        fun setZeroPricePlats(plats: Collection<Int>) {
+            zeroPricePlats = plats.toSet()
+        }
 
         @JvmStatic
         fun newReport() : BiReport {
@@ -221,13 +238,14 @@
                     }
                 }
                 // This runs after appendAdServerParams, so a price or platform that came from the
-                // server parameters is also checked. Example: da_ad_plat 131 with a price of 5
-                // becomes 0. A price of 0 or below is left alone.
+                // server parameters is also checked. Example: with the default zeroPricePlats,
+                // da_ad_plat 131 with a price of 5 becomes 0. A platform outside the set keeps its
+                // price, and a price of 0 or below is left alone.
                 if (jsonObject.has("da_ad_price") && jsonObject.has("da_ad_plat")) {
                     // 指定平台的广告价格置为0
                     val adPlat = jsonObject.optInt("da_ad_plat")
                     val value = jsonObject.optInt("da_ad_price")
-                    if (value > 0 && (adPlat == 131 || adPlat == 132)) {
+                    if (value > 0 && zeroPricePlats.contains(adPlat)) {
                         jsonObject.put("da_ad_price", 0)
                     }
                 }
